The device picker forgets the user's choice whenever the list reloads. A pull-to-refresh rebuilds every row unselected, so a user who picked a device, refreshed and then pressed add gets back empty name, type and mac. A caller that reopens the picker to change an existing binding also cannot show which device is currently bound.

The chosen device should stay selected across refreshes as long as it is still in the reply. Callers should also be able to pass an optional "mac" extra, in the same form the picker returns, so that device is selected and scrolled into view when the list first loads. Without the extra, behaviour stays as it is today.

Today the receiver handles a cmd 855 reply by clearing `devicelist` in place and refilling it with fresh `SwitchlistModal` objects. Each new row gets a name, a combined "mac#port" string and a type, but nothing sets its selected flag, so every row comes back unselected. The comment above that branch admits this: the rebuild "drops any earlier selection". The refresh listener sends the same request again through `onsendsocket(Type)`, so each pull-to-refresh ends in exactly this rebuild.

The add button then walks `devicelist` for the first selected row. If none is selected it still calls `setResult(1, intent)` with three empty strings. So the sequence "pick a row, pull to refresh, press add" hands the caller an empty result even though the user did choose something. That is the main gap.

The second gap is on the way in. `onCreate` reads only the "type" extra. A screen that already has a device bound and opens the picker again has no way to show which row is current, so the user has to find it again in what may be a long list.

Both gaps have one fix: remember the choice by something that survives a rebuild, and apply it again after each rebuild. The row index will not do. The reply may arrive in a different order or with devices added or removed. The `SwitchlistModal` objects will not do either, because they are recreated each time. The combined mac string that the receiver builds, devmac + "#" + devport, is the right key. It is what the picker already returns as "mac", so a caller can pass back exactly what it received. It is also the most specific thing each row carries. The displayed name includes the device id, but it is a label, and names can change.

I keep the key in a new private field, `selectedMac`, that starts as the empty string. `onCreate` fills it from an optional "mac" extra using `bundle.getString("mac", "")`. This leaves it empty when the extra is missing or explicitly null, which keeps the call safe for the existing launcher. That launcher only passes "type", so for it nothing changes. `upDataCheckitem` becomes the one place that updates the key from a row tap. It first clears it, then stores the mac of the row it marks. An index outside the list still clears every flag and now also clears the key, so the two stay in step.

After the receiver rebuilds the list, and before it calls `notifyAdapter`, a small helper `restoreSelection` looks for the first row whose `getMac()` equals `selectedMac`. It marks that row selected and returns its index. If the key is empty, the helper returns -1 at once. If no row matches, it clears `selectedMac` and returns -1. Clearing matters. Otherwise the picker would keep a hidden choice that the add button cannot see, because `onClick` reads only the flags, and a device that came back on a later refresh would pop back into the selection with no user action. With the clear, the key always mirrors what is on screen.

When the helper finds a row, the receiver calls `rv_list.scrollToPosition(index)` after notifying the adapter. This matters mainly for the preselected case, where the bound device may sit well down the list. On a refresh the user is usually looking at the top anyway, so the scroll is harmless there.

I considered marking the rows inside the existing loop as they are built, comparing each new mac with the key. That would spread selection logic into the parsing code and would need an extra flag to keep it to one match. A separate pass that stops at the first match is clearer. It also keeps the "at most one selected" rule that `upDataCheckitem` and the comment in `onClick` rely on, even if a reply happened to contain two rows with the same mac and port.

Example with the present code: the reply yields row 0 with mac "AA11#2" and row 1 with mac "BB22#1". The user taps row 1 and pulls to refresh, and the same two rows come back. Both are now unselected, and add returns name "", type "" and mac "". With the change, the tap sets `selectedMac` to "BB22#1". After the rebuild `restoreSelection` finds it at index 1 and marks it, and add returns row 1's name, its type and mac "BB22#1". A second case: a caller passes mac "CC33#4" but the reply does not contain it. No row is marked, `selectedMac` goes back to "", and add returns empty strings exactly as today.

What stays the same: the requests sent by `onsendsocket`, the handling of cmd 44444444, the dialog and spinner closing, result code 1, and the extras "name", "type" and "mac" in the result. A caller that passes nothing new sees the same first screen as before. In the test that feeds the picker's result back into the adding screen, the result intent keeps its shape and its values.

Comments need updating in three places. The class summary should say that the choice survives reloads and that an optional "mac" extra preselects a row. The `devicelist` field comment should mention the restore pass. The receiver comment that says a reload drops the selection is no longer true.

A test should pin down four things. Select a row, deliver a second cmd 855 broadcast with the same JSON, press add, and check that the returned mac equals the selected row's combined mac. Launch with a "mac" extra matching the second device in the reply and check that only that row is selected. Launch with a "mac" extra matching nothing and check that add returns empty strings. Select a row, deliver a reply that no longer contains it, and check that add returns empty strings and that a later reply containing it again does not reselect it.

@@ -5,6 +5,9 @@
  * broadcasts: a cmd 855 reply holds a JSON device array, which replaces devicelist and closes the
  * loading dialog. Row taps go through onItemClick to upDataCheckitem, which keeps at most one row
  * selected; the add button then sends that row's name, type and mac back with setResult.
+ * The chosen row is remembered by its combined "mac#port" string, so it stays selected when a
+ * refresh rebuilds the list. A caller may pass that same string as an optional "mac" extra to
+ * have the row selected and scrolled into view when the list first loads.
  */
 package com.cn.prilaza.activity;
 
@@ -52,9 +55,15 @@
     private String valuestr = "";
     /**
      * Backing list for devicelistAdapter. MyReceiver refills it in place and upDataCheckitem
-     * changes the selection flags on its items.
+     * and restoreSelection change the selection flags on its items.
      */
     private ArrayList<SwitchlistModal> devicelist = new ArrayList<>();
+    /**
+     * Mac of the chosen row, in the same "mac#port" form as SwitchlistModal.getMac(). It starts
+     * from the optional "mac" extra, is set by upDataCheckitem and is applied again after each
+     * reload. Empty means no row is chosen.
+     */
+    private String selectedMac = "";
     /**
      * Request kind taken from the launching intent. It is kept so a pull-to-refresh can send the
      * same request again.
@@ -109,6 +118,8 @@
         Bundle bundle = getIntent().getExtras();
         // The value must match one of the names checked in onsendsocket, or no request is sent.
         Type =  bundle.getString("type");
+        // Optional: the "mac" a caller got back earlier, so that row starts out selected.
+        selectedMac = bundle.getString("mac", "");
         onsendsocket(Type);
 
 
@@ -263,7 +274,7 @@
             cmd = bundle.getInt("cmd");
             valuestr = bundle.getString("value");
             // A 855 reply is taken to hold a JSON array of AllDevicelistModal. The list is rebuilt
-            // from it, which drops any earlier selection.
+            // from it, and the row whose mac equals selectedMac is selected again if it is present.
             if (cmd == 855){
                 if (devicelist.size() > 0){
                     // Cleared in place instead of being replaced, so the list object given to the
@@ -287,7 +298,11 @@
                     sonitem.setId(item.getDevtype());
                     devicelist.add(sonitem);
                 }
+                int selectedIndex = restoreSelection();
                 devicelistAdapter.notifyAdapter(devicelist);
+                if (selectedIndex >= 0){
+                    rv_list.scrollToPosition(selectedIndex);
+                }
                 // Stops the pull-to-refresh spinner and closes the loading dialog only after the
                 // list has been refilled.
                 reglost_la.setRefreshing(false);
@@ -317,18 +332,40 @@
 
     /**
      * Selects only the row at index and clears every other row. An index outside the list clears
-     * them all.
+     * them all. selectedMac follows the selection, or becomes empty when nothing is selected.
      */
     public void upDataCheckitem(int index) {
+        selectedMac = "";
         for (int i = 0; i < devicelist.size(); i++) {
             SwitchlistModal item = devicelist.get(i);
             if (i == index) {
                 item.setSelected(true);
+                selectedMac = item.getMac();
             } else {
                 item.setSelected(false);
             }
         }
         devicelistAdapter.notifyAdapter(devicelist);
+    }
+
+    /**
+     * Marks the first row whose mac equals selectedMac as selected and returns its index. When
+     * selectedMac is empty, or no row matches, nothing is marked and -1 is returned. A missing
+     * row also clears selectedMac, so it never points at a device that is not in the list.
+     */
+    private int restoreSelection() {
+        if (selectedMac == null || selectedMac.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < devicelist.size(); i++) {
+            SwitchlistModal item = devicelist.get(i);
+            if (selectedMac.equals(item.getMac())) {
+                item.setSelected(true);
+                return i;
+            }
+        }
+        selectedMac = "";
+        return -1;
     }
 
     @Override
